A library workout that is passed between Android components arrives with part of its data missing. Its code, library key, attachment and structured-workout flags and last-modified date all fall back to their defaults, so the receiver sees a workout that seems to belong to no library and to have nothing attached. Those five values should arrive as they were sent, with unset ones still unset. The structured workout itself may stay behind, but a receiver should be able to tell that one exists and still has to be loaded. Values that already survive the trip must keep doing so.

The class says openly what goes wrong. Its header comment states that the writer and the parcel constructor handle the same thirteen fields and that every other field comes back with its default. So the loss is built into the present code, not a slip in the order of reads. Anything outside those thirteen is simply not in the parcel.

The last value written today is mine, and the last value read is mine. Neither side touches code, wlibKey, hasAttachments, hasStructuredWorkout, lastModified or structuredWorkout. The first five are plain values that cost almost nothing to carry, and the receiver has no way to notice that they were dropped, because a default looks like a genuine value.

Take a workout with code "TMP-3", wlibKey "lib-42", hasAttachments true, hasStructuredWorkout true and lastModified at 1700000000000 milliseconds. Under the present lines the copy has wlibKey "", hasAttachments null, hasStructuredWorkout null and lastModified null, and code is back at its default too. With the new lines all five equal what was sent, and the date is a new Date holding the same 1700000000000.

This matters because the program does hand these objects around: WorkoutLibraryActivity builds its start intent from a list of WorkoutLibraryWorkout. I infer that the list goes into the intent as parcels, which is the usual reason for such a signature. If a receiver then stores or sends back what it was given, the blanks could probably overwrite good values, though that depends on code I would still have to check.

The new values go after mine, on both sides, in the order code, wlibKey, hasAttachments, hasStructuredWorkout, lastModified. I could slot them in next to related fields, code beside description for example, but appending leaves the thirteen existing positions alone. That makes the two sequences easy to compare, and a mismatch here is the worst kind of mistake: every later read would shift and take the wrong value.

The date needs a decision. A Parcel has no dedicated call for Date. writeValue would accept one only because Date is Serializable, and Java serialization is a heavy way to move one number. I send the millisecond time through writeValue as a nullable Long and rebuild the Date on the other side. A null date writes null and reads back as null, while a date at 0 milliseconds writes 0 and reads back as a real Date. No sentinel number is needed, so unset and epoch stay distinct.

The constructor already repeats the same shape five times: readValue with a class loader, then a safe cast. The new fields would add two more flags plus the date, so I move that shape into small private helpers on the companion, one each for Int, Float, Boolean and Date. They do exactly what the inline expressions do, including giving null where null was written, so activityTypeIcon, the three planned floats and mine read as before. The Date reader sits right beside its writer, since those two must agree on the unit.

The structured workout is the hard case. Its type is WorkoutBuilder, and nothing in these lines says that it can be parcelled. Passing it to writeValue would compile whatever it is, but would throw at run time if the type is not supported, which would turn a quiet gap into a crash when starting a screen. A whole session plan for each entry of a list could also make the transaction large. I prefer to leave it behind and say so plainly.

Carrying hasStructuredWorkout while leaving structuredWorkout null creates a state that a parcelled copy never shows now: the flag says yes and the object is absent. That is more truthful than the present result, where both are null and the workout seems to have no structure at all. Still, a reader of the class could take it for corruption, so it deserves a name.

I therefore add a computed property, structuredWorkoutPending, which is true only when hasStructuredWorkout is true and structuredWorkout is null. For the example above it is true on the received copy. For a workout whose flag is false or null it is false, and it is also false once the object has been filled in. It has no backing field, like plannedAmount_2 next to it, so it should add nothing to what Realm stores or what Gson reads, and the schema needs no migration.

Some comments become false and have to move along. The header must stop counting thirteen fields and must name the one exception. The comment on the constructor's optional reads speaks only of numbers and the mine flag, and now has to cover the other flags. The note on writeToParcel should tell the next maintainer to append at the end of both sequences. Short notes on structuredWorkout, hasStructuredWorkout and lastModified record how each behaves in a parcel, because that is where someone reading the model would look first.

For existing callers nothing needs adapting. The creation path through CREATOR keeps its signature, and setActivityType and workoutSport, which other screens call, are not involved. The visible difference is that a received copy holds real values in five places where it held defaults. Code that relied on those being blank after a trip would be odd, but it is worth a quick search for checks on hasStructuredWorkout in the receiving screens.

A test should write a fully populated workout to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare eighteen fields one by one. Distinct values matter: if hasAttachments and hasStructuredWorkout were both true, swapped reads would go unnoticed, so one should be true and the other false. A second case should leave the nullable values null and expect null back, and a third should use a Date at 0 to pin the difference from null.

Two more checks are useful. Writing two workouts into one parcel and reading both back proves that the reader consumes exactly what the writer produced, which a single round trip can hide when the last read is wrong. And structuredWorkoutPending should be checked for the flag being true, false and null with no object, and for true with an object present. The parcel cases need a real or simulated Android Parcel, while the property can be tested on a plain instance.

@@ -2,9 +2,11 @@
  * Holds one library workout as a Realm-stored record that Gson fills from the JSON keys named in
  * the annotations, and that can be passed between Android components as a Parcelable.
  * writeToParcel writes it out, and CREATOR reads it back through the protected constructor. Both
- * must handle the same thirteen fields in the same order, and every other field comes back with
- * its default. Helper getters widen the planned floats to Double, and sport lookups go through
- * Helpers using the icon number.
+ * must handle the same eighteen fields in the same order. Only structuredWorkout is left out of
+ * the parcel and comes back as null. structuredWorkoutPending tells a receiver that the workout
+ * has a structured part which still has to be loaded.
+ * Helper getters widen the planned floats to Double, and sport lookups go through Helpers using
+ * the icon number.
  */
 package com.bradetia.FinalSurge.models
 
@@ -41,6 +43,10 @@
     @SerializedName("wlib_key")
     var wlibKey: String? = ""
 
+    /**
+     * Not carried by the parcel, so a copy received from another component always has null here.
+     * Check structuredWorkoutPending before treating null as "there is none".
+     */
     @SerializedName("structured_workout")
     var structuredWorkout: WorkoutBuilder? = null
 
@@ -74,12 +80,19 @@
     @SerializedName("has_attachments")
     var hasAttachments: Boolean? = null
 
+    /**
+     * Carried by the parcel even though structuredWorkout is not, so it can be true while
+     * structuredWorkout is null.
+     */
     @SerializedName("has_structured_workout")
     var hasStructuredWorkout: Boolean? = null
 
     @SerializedName("is_mine")
     var mine: Boolean? = null
 
+    /**
+     * Travels in the parcel as its millisecond time, and a null date stays null.
+     */
     @SerializedName("last_modified")
     var lastModified: Date? = null
 
@@ -94,14 +107,21 @@
         activityTypeName = parcel.readString()!!
         activitySubTypeKey = parcel.readString()
         activitySubTypeNam = parcel.readString()
-        // readValue gives back null when writeValue was given null, and as? keeps that null
-        // instead of throwing, so unset numbers and the mine flag stay null.
-        activityTypeIcon = parcel.readValue(Int::class.java.classLoader) as? Int
-        plannedDuration = parcel.readValue(Float::class.java.classLoader) as? Float
-        plannedAmount = parcel.readValue(Float::class.java.classLoader) as? Float
-        plannedAmountNormalized = parcel.readValue(Float::class.java.classLoader) as? Float
+        // The readOptional helpers give back null for whatever was null when it was written, so
+        // unset numbers, flags and dates stay null.
+        activityTypeIcon = parcel.readOptionalInt()
+        plannedDuration = parcel.readOptionalFloat()
+        plannedAmount = parcel.readOptionalFloat()
+        plannedAmountNormalized = parcel.readOptionalFloat()
         plannedAmountType = parcel.readString()
-        mine = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        mine = parcel.readOptionalBoolean()
+        // The library details come after the fields above, which keep their positions.
+        code = parcel.readString()
+        wlibKey = parcel.readString()
+        hasAttachments = parcel.readOptionalBoolean()
+        hasStructuredWorkout = parcel.readOptionalBoolean()
+        lastModified = parcel.readOptionalDate()
+        // structuredWorkout is not in the parcel and keeps its null default.
     }
 
     /**
@@ -112,6 +132,14 @@
 
     val plannedAmount_2: Double?
         get() = plannedAmount?.toDouble()
+
+    /**
+     * True when the workout is known to have a structured part but this instance does not hold
+     * it, as happens after a trip through a parcel. An unset hasStructuredWorkout counts as
+     * having none.
+     */
+    val structuredWorkoutPending: Boolean
+        get() = hasStructuredWorkout == true && structuredWorkout == null
 
     /**
      * A missing icon is passed to Helpers as 0.
@@ -132,7 +160,10 @@
 
     /**
      * The order of these writes is what the parcel constructor reads back, so any new field must
-     * go at the same position in both.
+     * be appended at the end of both.
+     *
+     * structuredWorkout is left out on purpose. A full plan for every workout of a list could
+     * make the parcel too large, so only the hasStructuredWorkout flag is sent.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
@@ -148,6 +179,12 @@
         dest.writeValue(plannedAmountNormalized)
         dest.writeString(plannedAmountType)
         dest.writeValue(mine)
+        // Library details, read back in this order after the mine flag
+        dest.writeString(code)
+        dest.writeString(wlibKey)
+        dest.writeValue(hasAttachments)
+        dest.writeValue(hasStructuredWorkout)
+        dest.writeOptionalDate(lastModified)
     }
 
     override fun describeContents(): Int = 0
@@ -159,5 +196,26 @@
             override fun createFromParcel(source: Parcel): WorkoutLibraryWorkout = WorkoutLibraryWorkout(source)
             override fun newArray(size: Int): Array<WorkoutLibraryWorkout?> = arrayOfNulls(size)
         }
+
+        // Counterparts of writeValue for the nullable fields. readValue gives back null when
+        // writeValue was given null, and as? keeps that null instead of throwing.
+        private fun Parcel.readOptionalInt(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
+
+        private fun Parcel.readOptionalFloat(): Float? =
+            readValue(Float::class.java.classLoader) as? Float
+
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            readValue(Boolean::class.java.classLoader) as? Boolean
+
+        // A date is sent as a nullable Long of milliseconds, so null and the epoch stay distinct.
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            writeValue(date?.time)
+        }
+
+        private fun Parcel.readOptionalDate(): Date? {
+            val millis = readValue(Long::class.java.classLoader) as? Long
+            return millis?.let { Date(it) }
+        }
     }
 }
